`coreModule` is one long flat list of definitions in which unrelated areas are mixed. Referral entries are interrupted by a promotion mapper, and account entries sit on both sides of the deeplink ones. `AccountTransformer` is even registered twice, the second time under an import alias that makes it look like another type. The header comment also calls both singletons clock-related, although one of them is `RunFlag`.

Please organise the definitions by area, so that a reader can find an entry and spot a duplicate. Each type should be registered exactly once. `coreModule` must remain the single module to load, and every type must resolve as it does today.

The whole of `coreModule` is one `module { }` lambda, and its entries follow no visible grouping. It opens with `AccountTransformer`, goes on to the deeplink types, returns to the account area with `AccountSectionTransformer`, and then moves to footer buttons and promotions. Further down, `PromotionFragmentMapper` and `LambdaBase` stand between `ReferralItemsContext` and `ReferralExtraPlaceholder`. Nothing in the structure tells a maintainer where a new entry belongs or whether one already exists.

The duplicate shows what this costs. The imports bring in `AccountTransformer` twice, once plainly and once as `AccountSectionTransformer`. An import alias only exists in the source file, so `factory<AccountTransformer>` and `factory<AccountSectionTransformer>` carry the same reified class. Both use `DeeplinkTransformerFactory` as the definition and neither has a qualifier. To Koin they are therefore two registrations under one key, although the comment above the second one reads as if it served a separate type.

Today this is harmless only because both registrations name the same definition. If someone changed the account section's definition and believed that the account screen was unaffected, one registration would displace the other, and both consumers would get whichever one won. Whether Koin reports such an override depends on its version and settings, so I do not want to rely on it. A single registration removes the trap, and a comment there can say that both consumers share it.

I can remove either of the two registrations without changing what is resolved, since they are identical in type, qualifier and definition. The alias import then has no remaining use here and goes as well. If another file uses a similar alias of its own, it still asks for the same class and still finds the remaining entry.

For the grouping, I turn each area into a private extension function on `Module` and let `coreModule` call these functions in turn. Inside such a function, `factory` and `single` have the same receiver as in the `module { }` lambda, so the entries keep their exact form and indentation. The only new requirement is an import of `org.koin.core.module.Module`, which belongs to the library that already supplies `module`.

The obvious alternative is a separate Koin module for each area. That would mean either that whoever starts Koin has to load several modules, or that `coreModule` has to include them. The first changes what callers must do, and the second relies on a feature that only newer Koin versions offer. With extension functions, everything still registers into one `Module` instance, and `coreModule` keeps its name, its `internal` visibility and its `@JvmField` annotation. Section comments alone would be cheaper, but a function gives each area a real boundary, and the body of `coreModule` becomes a short table of contents.

The groups follow the types themselves. Deeplink types form one group, and account, footer and promotion types form another, which now also takes in `PromotionFragmentMapper`. The menu types share a group with the responsible gaming transformer that already follows them. The clocks stay together with `RunFlag`. All the referral types become contiguous, because `ReferralExtraPlaceholder` moves up next to `ReferralItemsContext`. `EmptyResult`, `LambdaBase`, `PaymentTransformers` and `EmptyTransformersHolder` fit no larger area, so they go into a shared group, and the two GraphQL input types close the list.

Moving entries changes the order of registration, so I have to be sure that the order carries no meaning. Apart from the account duplicate, every entry has its own type. Koin looks a definition up by type at the moment of resolution, so a definition may depend on a type that is registered later. The existing code already relies on this, because the `LiveDataProvider` entry resolves the `ServerClockProvider` singleton that its comment places below it. No entry asks for eager creation either, so loading the module creates no instances in any order.

Two resolutions show the effect. At present, `get<AccountTransformer>()` finds a key that was registered twice and runs `DeeplinkTransformerFactory`. Afterwards the key is registered once, and the same definition runs. Two calls to `get<RunFlag>()` return one shared object now, because the entry is a `single` with `StubProviderFactory`, and they do so afterwards because that entry is untouched.

The comments need some care as well. The header says that everything is a factory except the two clock-related providers, but the singletons are `ServerClockProvider` and `RunFlag`, and a flag is not a clock. Naming both types is clearer and stays correct wherever the entries stand. The comment on `LiveDataProvider` refers to a singleton below it, so those two entries must stay in the same group and in their present order. The comment on `EmptyResult` describes only its own entry, so it moves with that entry.

The main risk in this kind of rearrangement is losing an entry, or writing a group function and never calling it. The second case would still compile, although an unused private function normally draws a warning. The missing types would then fail only when something asks for them. For that reason the header states the rule that each type belongs to exactly one group, and the calls in `coreModule` follow the same order as the functions below it, which makes the two easy to compare.

A test should load `coreModule` alone and check that there is a definition for every type that has one today, including `PromotionFragmentMapper`, `EmptyResult` and `ReferralExtraPlaceholder`, which change position. It should also pin the lifetimes: `RunFlag` and `ServerClockProvider` return the same instance on repeated resolution, while `AccountTransformer` still comes from a `factory`. Some definitions probably need types from other modules, so those checks may need stand-ins for their dependencies.

@@ -1,6 +1,5 @@
 package app.di2
 
-import bet.thescore.android.apollo.transformers.internal.AccountTransformer as AccountSectionTransformer
 import bet.thescore.android.apollo.transformers.internal.AccountTransformer
 import bet.thescore.android.apollo.transformers.internal.EmptyTransformersHolder
 import bet.thescore.android.apollo.transformers.internal.FooterButtonTransformer
@@ -27,16 +26,31 @@
 import app.bets.model.LiveDataProvider
 import app.menu.MenuItemMappers
 import mappers.SportsMenuMappers
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.result.EmptyResult
 
-// Everything is a factory except the two clock-related providers, which are singletons.
+// Everything is a factory except ServerClockProvider and RunFlag, which are singletons.
 // Each definition is one of the definition objects beside this file; every get() they make
 // resolves by the constructor parameter's type.
+//
+// The definitions are grouped by area in the functions below, which are called in file order.
+// They all register into this one module, so a group can resolve what another group defines.
+// Each type belongs to exactly one group: a second registration of a type, even under an import
+// alias, has the same key as the first.
 @JvmField
 internal val coreModule = module {
-    factory<AccountTransformer>(definition = DeeplinkTransformerFactory)
+    deeplinkDefinitions()
+    accountAndPromotionDefinitions()
+    menuDefinitions()
+    providerDefinitions()
+    referralDefinitions()
+    sharedDefinitions()
+    graphqlInputDefinitions()
+}
 
+// Deeplinks and their calls to action.
+private fun Module.deeplinkDefinitions() {
     // AppFlavor picks the resolver: the path filter for one flavor, the destination resolver for
     // the others.
     factory<DeeplinkResolver>(definition = DeeplinkBuilderFactory)
@@ -45,17 +59,23 @@
 
     // CtaHolder is a factory, so every resolver gets its own holder and none share state.
     factory<CtaHolder>(definition = DeeplinkRouterFactory)
+}
 
-    // The account section is built by the same transformer as the account screen.
-    factory<AccountSectionTransformer>(definition = DeeplinkTransformerFactory)
+// The account area, footer buttons and promotions.
+private fun Module.accountAndPromotionDefinitions() {
+    // The account section is built by the same transformer as the account screen, so this one
+    // registration serves both.
+    factory<AccountTransformer>(definition = DeeplinkTransformerFactory)
 
     factory<FooterButtonTransformer>(definition = CachedImageTransformerFactory)
 
     factory<PromotionItemTransformer>(definition = FeatureOnboardingTransformerFactory)
 
-    // EmptyResult is an object, so this factory hands back the same instance on every call.
-    factory<EmptyResult>(definition = NoOpFactory)
+    factory<PromotionFragmentMapper>(definition = SingleDependencyTransformerFactory)
+}
 
+// Menu items and responsible gaming.
+private fun Module.menuDefinitions() {
     factory<MenuItemMappers>(definition = ScreenSessionFactory)
 
     // Wraps the MenuItemMappers resolved from the factory above.
@@ -64,7 +84,10 @@
     factory<MenuItemMapper>(definition = ApolloTransformerFactory)
 
     factory<JalvedorResponsibleGamingTransformer>(definition = RegionFactory)
+}
 
+// Clocks and the run flag. Both singletons of the module are here.
+private fun Module.providerDefinitions() {
     // Resolves the ServerClockProvider singleton below, so every LiveDataProvider is that one
     // clock provider.
     factory<LiveDataProvider>(definition = ServerClockFactory)
@@ -78,7 +101,10 @@
 
     // A single, so every consumer reads and writes the same flag.
     single<RunFlag>(definition = StubProviderFactory)
+}
 
+// Referral placeholders and contexts.
+private fun Module.referralDefinitions() {
     factory<ReferralPlaceholder>(definition = TransformerFactory)
 
     factory<ReferralSectionContext>(definition = SettingsTransformerFactory)
@@ -89,17 +115,24 @@
 
     factory<ReferralItemsContext>(definition = ContextSettingsMapperFactory)
 
-    factory<PromotionFragmentMapper>(definition = SingleDependencyTransformerFactory)
+    factory<ReferralExtraPlaceholder>(definition = EmptyTransformerFactory)
+}
+
+// Payments, and the definitions that fit no larger area.
+private fun Module.sharedDefinitions() {
+    // EmptyResult is an object, so this factory hands back the same instance on every call.
+    factory<EmptyResult>(definition = NoOpFactory)
 
     factory<LambdaBase>(definition = SimpleTransformerFactory)
-
-    factory<ReferralExtraPlaceholder>(definition = EmptyTransformerFactory)
 
     // PaymentTransformers is an object, so every call hands back the same instance.
     factory<PaymentTransformers>(definition = GuardTransformerFactory)
 
     factory<EmptyTransformersHolder>(definition = ResultTransformerFactory)
+}
 
+// GraphQL input mapping and its fallback configuration.
+private fun Module.graphqlInputDefinitions() {
     factory<FallbackConfig>(definition = DefaultSessionFactory)
 
     // InputMapper is an object, so every call hands back the same instance.
